Screens that show a user's address have to stitch the province, city, region, country and detail fields of the profile together themselves, and each must skip the parts that are missing. The profile should offer the complete address as one ready-to-display string.

Today the profile keeps the address in separate public fields: addressProvinceName, addressCityName, addressRegionName, addressCountryName and addressDetail, next to their code counterparts. The constructor only fills these fields through the generic parse. It does nothing to combine them. Every screen that wants one address line must therefore know which fields carry display names rather than codes, what order they go in, and how to handle parts that are null or blank. The profile screen already reads addressDetail and regions on their own, so this assembly is probably repeated, or simply left out, wherever an address is shown.

I want to add one read-only method on the profile that returns the assembled address. It will be computed on demand instead of stored as a new field in the constructor. That way it can never go stale if a caller updates one of the public address fields after parsing, and it stays out of what JsonParseUtils.parse fills by reflection. I will use only the *Name fields and addressDetail. The plain addressProvince, addressRegion and similar fields look like codes and would make no sense to display. The parts are joined with no separator, which suits the way the detail and region names are normally written, and a screen that wants spaces can still read the single fields.

Each part is trimmed. A part that is null or only whitespace is skipped, so a user with no country name and no detail still gets a clean string. If nothing is filled at all, the result is an empty string rather than null, so callers can pass it straight to a text view. The header comment gets one sentence about the helper, so the class description keeps covering what the class offers. No existing field, the constructor, or the hobbies parsing changes, so GetUserInfoRunner, MyInfoActivity and OrderCarActivity behave exactly as before.

For example, take province "Guangdong", city "Guangzhou", region "Tianhe", country null and detail " No. 1 Road ". The method returns "GuangdongGuangzhouTianheNo. 1 Road". With every address field null, it returns "". A test should pin both of these cases, plus one where a middle part is blank, to show that the part is skipped and the order of the others is kept.

@@ -2,7 +2,8 @@
  * Holds a user profile taken from the data member of a response. The constructor unwraps data,
  * runs the generic parse over it and builds the hobbies list from its hobbies array as Hobby
  * entries. Both UserInfo and Hobby pass an empty string to IDObject, so the base-class id is never
- * taken from the JSON in these constructors.
+ * taken from the JSON in these constructors. getFullAddress joins the address name fields and the
+ * detail into one display string on demand.
  */
 package com.dornevan.gwsc.model;
 
@@ -150,4 +151,20 @@
 		// array.
 		hobbies = JsonParseUtils.parseArrays(json, "hobbies", Hobby.class);
 	}
+
+	/**
+	 * Joins the province, city, region and country names with the detail address, skipping parts
+	 * that are null or blank, so the whole address can be shown as one string. Never returns null.
+	 */
+	public String getFullAddress() {
+		StringBuilder sb = new StringBuilder();
+		String[] parts = {addressProvinceName, addressCityName, addressRegionName,
+				addressCountryName, addressDetail};
+		for (String part : parts) {
+			if (part != null && part.trim().length() > 0) {
+				sb.append(part.trim());
+			}
+		}
+		return sb.toString();
+	}
 }
